Calling prepare again without a reset in between leaves the tracker contradicting itself. A session that was measurable and no longer is sits in both the active and the pending set, sessions that have gone inactive stay listed, and a view record collects the same session id again.

After a completed prepare, every table should describe that run alone, including entries nobody drained. If prepare throws partway, or there is no registry, the previous contents should stay intact. Focus marks, the started flag and the live sets already handed to callers must carry on working.

The weakness is stated in the comment on prepare itself: entries from earlier calls stay in the tables until reset, since this method only adds. That is harmless if every caller pairs each prepare with a reset, and probably most do. Nothing in the method enforces it, though, and the result of forgetting is not a slightly old answer but a set of tables that disagree with each other.

The cause is that prepare writes each finding straight into the shared fields. The measurable branch adds to activeSessionIds and sessionIdByView, the unmeasurable branch adds to pendingSessionIds, viewsBySessionId and errorBySessionId, and neither branch takes anything out of the other side. An inactive session is passed over by the do loop, so whatever an earlier run wrote about it also survives. The same goes for a session whose view yields the marker string for a detached or flagged view: no branch runs, and old entries remain.

Take one active session s1 with an attached view v, no reason on its parent chain, and one context whose reference holds v. The first prepare gives active {s1}, sessionIdByView v to s1, and v in walkedViews. Now let v acquire the visibility reason "hidden" and call prepare again without a reset. With the present lines pending becomes {s1} with the reason "hidden", while active is still {s1}, v still maps to s1, and v is still among the walked views. With the new lines active is empty, v has no session id mapping, walkedViews no longer holds v, and only the pending side speaks for s1.

The second example needs no change of state at all. Let s1 stay measurable over two runs, with nothing drained in between. In the second run registerSessionView finds the record from the first one and calls existing.addItem("s1"), so a record that was created with s1 has s1 appended to it once more. Under the new lines the lookup is made in the records of the current run, finds nothing, and creates a new NodePath with s1. Sharing between different sessions within one run still works, because the second session finds the record the first one has just made.

The shortest cure is to clear the tables at the top of prepare. I don't like it, because prepare can throw halfway: registerAllSessions and registerSessionView both end in a check that may throw, and resolveSessionId declares an exception too. Clearing first would then leave the tables holding a fraction of the new run with the old one already gone. The present code has a milder form of this, since a session is added to activeSessionIds before its contexts are registered, so a throw there leaves it active with its records perhaps incomplete.

Another option is to reconcile session by session, removing s1 from the active side when it turns up as pending. That handles the flip, but it needs a further sweep for sessions that went inactive or left the registry, and it gets stuck on records. The only operation on a NodePath in these lines is appending an id; I would have to know whether an id can be taken out again, and I don't want to make this change depend on that.

So I collect a whole run in a private holder, PassResult, and put it in place only when the loop is done. The holder has the same seven collections as the tracker, plus addActive and addPending, so the two kinds of outcome are written in one place each. prepare is then a short loop that hands each active session to sortSession and calls publish at the end. A throw anywhere before publish means the tracker's tables have not been touched.

Publishing copies rather than swaps. It would be cheaper to make the fields non-final and point them at the new collections, but getPendingSessionIds returns the live set, and its comment promises that the caller and the tracker share it. A caller holding that set would be left with an orphan after a swap. publish therefore clears the existing collections and fills them from the run, so the object identity stays and a held set shows the new contents. A caller that iterates over the set while calling prepare is in the same trouble as today, since prepare already modifies it.

reset and publish need to empty exactly the same seven tables, so I move those calls into clearPassTables and use it from both. Otherwise a table added later could be cleared in one and forgotten in the other. reset keeps its leading check and still sets started to false afterwards. publish does not touch started, because running prepare has never had a say in that flag.

focusStateByView stays outside the holder on purpose. It is memory across runs: a view is first seen without focus in one run, may be marked later, and the mark matters in the next. Replacing it per run would erase what it is for. It does mean that a run that throws may still have altered focus entries, which is also the case today, and I consider it acceptable because those entries describe the window and not the sorting. Its comment only speaks of reset, so I extend it to say that a new pass leaves the map alone as well.

The case without a registry needs a decision. Today prepare returns at once and the tables keep what they had. I leave that as it is: no registry means there was no run, not that a run found zero sessions. A registry with no active sessions is different; that run completes and publishes empty tables, where the present code would return from the loop and leave the old entries standing.

The sorting rules themselves do not move. A session without a view still becomes pending with the decoded default reason and gets no entry in viewsBySessionId, which is why addPending accepts a null view and skips that one put. The comparison that separates the marker string from a real reason is carried over as it stands. One small ordering difference is that an inactive session is now skipped before its ad view is asked for, whereas the loop asks first; getAdView is probably a plain getter, so nothing should depend on it.

There is one consequence for draining. An entry that nobody fetched before the next completed prepare is gone unless that run records it again. That is intended, since an undrained id of a session that is no longer measurable is precisely the misleading leftover. A drained entry comes back if its session is still measurable, just as it does now. As a side effect, views that drop out of a run are no longer held strongly by these maps until a reset.

Tests should pin down the flip from measurable to unmeasurable and back without a reset, checking both sets, the reason, both view maps and the walked views. They should also cover a session going inactive, one whose view is detached in the second run, and two measurable runs leaving a record with a single s1. A set obtained before the second prepare should show the second run's contents. Finally, a run that throws partway, which may need a session stub whose getViewContexts throws, should leave every one of the seven tables as the earlier run filled it.

@@ -4,7 +4,8 @@
  * missing view, or a visibility reason somewhere up the parent chain, go into the pending set with
  * a reason. Measurable sessions go into the active set and get a NodePath for each view context.
  * Views whose whole chain was walked without a reason are remembered, so getViewabilityState
- * reports them globally invisible. The remove methods hand entries back one at a time, while start
+ * reports them globally invisible. Each completed prepare replaces everything the one before it
+ * recorded. The remove methods hand entries back one at a time, while start
  * and reset toggle the started flag that getViewabilityState reads.
  */
 package app.adsession.visibility;
@@ -74,8 +75,8 @@
      */
     private final HashMap<String, View> viewsBySessionId;
     /**
-     * Holds every view on a parent chain that resolveSessionId walked to the top without finding a
-     * reason.
+     * Holds every view on a parent chain that the last completed prepare walked to the top without
+     * finding a reason.
      */
     private final HashSet<View> walkedViews;
     private final HashSet<String> activeSessionIds;
@@ -87,7 +88,7 @@
     private final HashMap<String, String> errorBySessionId;
     /**
      * Keys are weak, so a view dropped elsewhere can be collected without explicit removal; reset
-     * does not clear this map, so focus marks outlast a reset.
+     * does not clear this map and prepare does not replace it, so focus marks outlast both.
      */
     private final Map<View, Boolean> focusStateByView;
     /**
@@ -118,6 +119,117 @@
         if (LogMessages.logVerboseStamp(183949207L)) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
+        this.clearPassTables();
+        this.started = false;
+    }
+
+    /**
+     * Returns the live set, so changes made by the caller show up in the tracker. A completed
+     * prepare refills this same set, so a caller that keeps it sees the newest pass.
+     */
+    public HashSet<String> getPendingSessionIds() {
+        return this.pendingSessionIds;
+    }
+
+    public HashSet<String> getActiveSessionIds() {
+        return this.activeSessionIds;
+    }
+
+    public AdSessionManager getViewabilityState(View view) throws InterruptedException, CertPathValidatorException {
+        if (I1IllIll1l.I1II1111ll(203580403L)) {
+            Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            return null;
+        }
+        // Views collected by a full parent walk report the global invisible state before started
+        // is consulted.
+        if (this.walkedViews.contains(view)) {
+            AdSessionManager state = AdSessionManager.GLOBAL_INVISIBLE;
+            if (DebugLog.logErrorStringLongFlag(StringDecoder.decode(new byte[]{}), 190140571L)) {
+                throw new InterruptedException(StringDecoder.decode(new byte[]{}));
+            }
+            return state;
+        }
+        // Other views get recordedVisibility after start, and unremarkableVisibility before it or
+        // after reset.
+        AdSessionManager state = this.started ? AdSessionManager.recordedVisibility : AdSessionManager.unremarkableVisibility;
+        if (Il1I1lllIl.I11II1I1I1(StringDecoder.decode(new byte[]{}))) {
+            throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
+        }
+        return state;
+    }
+
+    /**
+     * Sorts the active sessions into a fresh pass and then puts that pass in place of everything
+     * the previous one left in the tables, drained or not. Without a SessionRegistry, or when
+     * something throws before the pass is complete, the tables keep what they held.
+     */
+    public void prepare() throws InstantiationException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateEncodingException {
+        SessionRegistry registry = SessionRegistry.getInstance();
+        if (registry == null) {
+            return;
+        }
+        PassResult pass = new PassResult();
+        Iterator<AdSession> iter = registry.getRegisteredSessions().iterator();
+        while (iter.hasNext()) {
+            AdSession session = iter.next();
+            // An inactive session leaves no trace in the pass.
+            if (session.isActive()) {
+                this.sortSession(session, pass);
+            }
+        }
+        this.publish(pass);
+    }
+
+    /**
+     * Decides whether one active session can be measured and notes the outcome in the pass only.
+     */
+    private void sortSession(AdSession session, PassResult pass) throws InstantiationException,
+            UnrecoverableKeyException, CertificateEncodingException {
+        String adSessionId = session.getAdSessionId();
+        View view = session.getAdView();
+
+        if (view == null) {
+            // no ad view at all — record the session with an empty reason
+            pass.addPending(adSessionId, null, StringDecoder.decode(new byte[]{}));
+            return;
+        }
+
+        // figure out if it's blocked or otherwise can't be measured
+        String unmeasurableError = this.resolveSessionId(view, pass);
+
+        // A null result means the whole parent chain was walked without finding a reason.
+        if (unmeasurableError == null) {
+            // ok — measurable, set up tracking
+            pass.addActive(adSessionId, view);
+            // Adds a view record for every view context of the session.
+            this.registerAllSessions(session, pass);
+        } else if (unmeasurableError != StringDecoder.decode(new byte[]{})) {
+            // unmeasurable — record as pending error
+            pass.addPending(adSessionId, view, unmeasurableError);
+        }
+        // the empty result means the view is detached or already flagged; skip it
+    }
+
+    /**
+     * Refills the existing collections instead of swapping them, because callers may hold the live
+     * id sets.
+     */
+    private void publish(PassResult pass) {
+        this.clearPassTables();
+        this.sessionIdByView.putAll(pass.sessionIdByView);
+        this.viewRecords.putAll(pass.viewRecords);
+        this.viewsBySessionId.putAll(pass.viewsBySessionId);
+        this.walkedViews.addAll(pass.walkedViews);
+        this.activeSessionIds.addAll(pass.activeSessionIds);
+        this.pendingSessionIds.addAll(pass.pendingSessionIds);
+        this.errorBySessionId.putAll(pass.errorBySessionId);
+    }
+
+    /**
+     * Empties the tables that a pass fills; the focus map and the started flag are not among them.
+     */
+    private void clearPassTables() {
         this.sessionIdByView.clear();
         this.viewRecords.clear();
         this.viewsBySessionId.clear();
@@ -125,102 +237,15 @@
         this.activeSessionIds.clear();
         this.pendingSessionIds.clear();
         this.errorBySessionId.clear();
-        this.started = false;
-    }
-
-    /**
-     * Returns the live set, so changes made by the caller show up in the tracker.
-     */
-    public HashSet<String> getPendingSessionIds() {
-        return this.pendingSessionIds;
-    }
-
-    public HashSet<String> getActiveSessionIds() {
-        return this.activeSessionIds;
-    }
-
-    public AdSessionManager getViewabilityState(View view) throws InterruptedException, CertPathValidatorException {
-        if (I1IllIll1l.I1II1111ll(203580403L)) {
-            Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            return null;
-        }
-        // Views collected by a full parent walk report the global invisible state before started
-        // is consulted.
-        if (this.walkedViews.contains(view)) {
-            AdSessionManager state = AdSessionManager.GLOBAL_INVISIBLE;
-            if (DebugLog.logErrorStringLongFlag(StringDecoder.decode(new byte[]{}), 190140571L)) {
-                throw new InterruptedException(StringDecoder.decode(new byte[]{}));
-            }
-            return state;
-        }
-        // Other views get recordedVisibility after start, and unremarkableVisibility before it or
-        // after reset.
-        AdSessionManager state = this.started ? AdSessionManager.recordedVisibility : AdSessionManager.unremarkableVisibility;
-        if (Il1I1lllIl.I11II1I1I1(StringDecoder.decode(new byte[]{}))) {
-            throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
-        }
-        return state;
-    }
-
-    /**
-     * Without a SessionRegistry nothing is recorded; entries from earlier calls stay in the tables
-     * until reset, since this method only adds.
-     */
-    public void prepare() throws InstantiationException, NoSuchProviderException, UnrecoverableEntryException,
-            CertificateEncodingException {
-        SessionRegistry registry = SessionRegistry.getInstance();
-        if (registry == null) {
-            return;
-        }
-        Iterator<AdSession> iter = registry.getRegisteredSessions().iterator();
-        while (true) {
-            AdSession session;
-            View view;
-            // Skips inactive sessions; running out of sessions ends the method.
-            do {
-                if (!iter.hasNext()) {
-                    return;
-                }
-                session = iter.next();
-                view = session.getAdView();
-            } while (!session.isActive());
-
-            String adSessionId = session.getAdSessionId();
-
-            if (view == null) {
-                // no ad view at all — record the session with an empty reason
-                this.pendingSessionIds.add(adSessionId);
-                this.errorBySessionId.put(adSessionId, StringDecoder.decode(new byte[]{}));
-                continue;
-            }
-
-            // figure out if it's blocked or otherwise can't be measured
-            String unmeasurableError = this.resolveSessionId(view);
-
-            // A null result means the whole parent chain was walked without finding a reason.
-            if (unmeasurableError == null) {
-                // ok — measurable, set up tracking
-                this.activeSessionIds.add(adSessionId);
-                this.sessionIdByView.put(view, adSessionId);
-                // Adds a view record for every view context of the session.
-                this.registerAllSessions(session);
-            } else if (unmeasurableError != StringDecoder.decode(new byte[]{})) {
-                // unmeasurable — record as pending error
-                this.pendingSessionIds.add(adSessionId);
-                this.viewsBySessionId.put(adSessionId, view);
-                this.errorBySessionId.put(adSessionId, unmeasurableError);
-            }
-            // the empty result means the view is detached or already flagged; skip it
-        }
     }
 
     /**
      * Returns null when the view can be measured, and the decoded marker string when the view is
      * detached or its focus check answers true. Otherwise it returns the first visibility reason
      * found from the view upward. Example: for a chain view, frame, root where only frame has a
-     * reason, it returns that reason and walkedViews is unchanged.
-     */
-    private String resolveSessionId(View view) throws CertificateEncodingException {
+     * reason, it returns that reason and the pass gains no walked views.
+     */
+    private String resolveSessionId(View view, PassResult pass) throws CertificateEncodingException {
         if (!view.isAttachedToWindow()) {
             return StringDecoder.decode(new byte[]{});
         }
@@ -245,7 +270,7 @@
             view = (parent instanceof View) ? (View) parent : null;
         }
 
-        this.walkedViews.addAll(ancestors);
+        pass.walkedViews.addAll(ancestors);
         return null;
     }
 
@@ -362,18 +387,20 @@
      * The view context reaches its view through a reference; a cleared reference skips the context
      * with nothing recorded.
      */
-    private void registerSessionView(AppContext htmlView, AdSession session) throws UnrecoverableKeyException {
+    private void registerSessionView(AppContext htmlView, AdSession session, PassResult pass)
+            throws UnrecoverableKeyException {
         View view = htmlView.getViewRef().get();
         if (view == null) {
             return;
         }
-        NodePath existing = this.viewRecords.get(view);
+        // Only records of this pass count; one left by an earlier pass must not collect ids again.
+        NodePath existing = pass.viewRecords.get(view);
         // Appends the session id to the existing record, so a view used by several sessions keeps
         // a single record.
         if (existing != null) {
             existing.addItem(session.getAdSessionId());
         } else {
-            this.viewRecords.put(view, new NodePath(htmlView, session.getAdSessionId()));
+            pass.viewRecords.put(view, new NodePath(htmlView, session.getAdSessionId()));
         }
 
         if (Il11II1llI.l11I11I11l(6159)) {
@@ -384,13 +411,45 @@
     /**
      * Context order only affects the order of ids appended to a shared record.
      */
-    private void registerAllSessions(AdSession session) throws InstantiationException, UnrecoverableKeyException {
+    private void registerAllSessions(AdSession session, PassResult pass) throws InstantiationException,
+            UnrecoverableKeyException {
         for (AppContext ctx : session.getViewContexts()) {
-            this.registerSessionView(ctx, session);
+            this.registerSessionView(ctx, session, pass);
         }
 
         if (LogLevelGate.logDebugInt(8470)) {
             throw new InstantiationException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Collects what one run of prepare finds, apart from the tables that callers read, until the
+     * run is complete. Each collection matches the tracker field of the same name.
+     */
+    private static final class PassResult {
+        private final HashMap<View, String> sessionIdByView = new HashMap<>();
+        private final HashMap<View, NodePath> viewRecords = new HashMap<>();
+        private final HashMap<String, View> viewsBySessionId = new HashMap<>();
+        private final HashSet<View> walkedViews = new HashSet<>();
+        private final HashSet<String> activeSessionIds = new HashSet<>();
+        private final HashSet<String> pendingSessionIds = new HashSet<>();
+        private final HashMap<String, String> errorBySessionId = new HashMap<>();
+
+        private void addActive(String sessionId, View view) {
+            this.activeSessionIds.add(sessionId);
+            this.sessionIdByView.put(view, sessionId);
+        }
+
+        /**
+         * The view is null for a session without an ad view; such a session gets a reason but no
+         * view entry.
+         */
+        private void addPending(String sessionId, View view, String reason) {
+            this.pendingSessionIds.add(sessionId);
+            this.errorBySessionId.put(sessionId, reason);
+            if (view != null) {
+                this.viewsBySessionId.put(sessionId, view);
+            }
+        }
+    }
 }
